When the shop promotion page opens without a network, it shows the error layout and a toast and then stays stuck. Nothing happens when the connection returns, and when a retry does get through, the request goes out while the error layout stays visible.

The page should recover by itself. Once the network is back and has had a moment to settle, it should load the shop without a tap, but only while the page is on screen. The error layout should go away as soon as a request is sent. Manual retry and the existing toast should keep working as they do now.

The place to start is requestShopData. It asks NetworkUtils for the network type, and when that check fails it makes errorLayout visible, shows a toast and stops. When the check passes it builds a MixShopShowTypeRequest and sends it with a ShopPromotionDataCallback. These two branches are the whole offline story, and each has a gap.

The first gap is in the online branch: it never touches errorLayout. Say the page opens offline for link_type "12". The layout becomes visible. The user reconnects and taps retry, which reaches loadShopData again, the check passes, and the request for "12" is sent. The error layout is still visible at that point, and probably nothing later hides it, so the shop content may load behind an error message.

The second gap is that the offline branch leaves nothing behind. It does not record that the page is waiting, and it does not listen for the connection. A user who walks out of a lift with the page open looks at the same error until they think to press the button.

Both gaps come from the same missing idea, that the page is waiting for the network. So I introduce that as explicit state. waitingForNetwork becomes true when the error is shown and false when a request goes out. The error layout follows it in both directions, and so does the listening for connectivity changes.

For the listening I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. A network callback on ConnectivityManager is the more modern choice, but it delivers off the main thread by default and depends on a minimum platform level that I would have to check first. The broadcast arrives on the main thread, where the views live, and it only serves as a hint to look again. The actual decision still belongs to the same NetworkUtils check that decides today, moved into isShopOffline so that both users of it agree.

I do not want to reload straight from onReceive. A switch between mobile data and wifi can produce several broadcasts close together, and a connection that has just come up may not carry traffic yet. A request sent too early could fail, and the callback also has a route to openOldLink, so an early failure might push the user out to the old shop page; that part still has to be checked in the callback. Each broadcast therefore restarts one delayed recheck of 800 milliseconds, and a burst collapses into a single attempt.

The recheck calls loadShopData and not requestShopData directly. The retry listener and the data callback already use loadShopData, so the automatic path goes through the same door as a tap and inherits whatever that method decides. It does so only if the page is still waiting, is still alive according to isActivityAlive, and is no longer offline.

The lifecycle needs the most care. A receiver registered by an activity must be unregistered, and reloading a page nobody is looking at is wasteful. onStart and onStop are the natural pair. But the data callback can also call loadShopData, and that may happen while the page is stopped. If the error path registered unconditionally, a registration made after onStop would have no matching release. So pageStarted records whether the page is between the two, and startNetworkWatch refuses to register outside that window. The next onStart picks up a wait that began earlier, including one that begins in onCreate.

With that rule every registration has exactly one onStop ahead of it, and onDestroy needs no cleanup of its own. networkWatched makes both directions idempotent: tapping retry while still offline shows the error again without registering a second time, and stopping a page that never waited does not try to unregister an unknown receiver.

There is one more case at onStart. The connection may return while the user is in the system settings, with our page stopped. startNetworkWatch therefore schedules one recheck itself after registering, so the page does not depend on another change happening. If the network is still missing, that recheck does nothing and, importantly, shows no toast. The toast stays tied to an actual attempt that fails, with the same text and length.

Running the first example through the new lines: the page opens offline for "12", the layout and toast appear, and waitingForNetwork is true. onStart registers the receiver. The connection comes up, the recheck runs 800 milliseconds after the last broadcast, isShopOffline is false, and loadShopData leads back to requestShopData with "12". The online branch calls hideShopNetworkError, which clears the wait, unregisters, drops any pending recheck and hides the layout before the request is created. If the user taps retry during those 800 milliseconds, the same clean-up cancels the pending recheck, so the request goes out once. When the page opens online, hideShopNetworkError finds nothing registered and only sets the layout to GONE, and the request is sent as today.

I hide the layout when the request is sent, not when it succeeds. The error reports a missing network, and that is no longer true once the check passes. What to do about a failed response remains the callback's business, and I leave it alone. The new methods also carry no patch redirect check: the existing ones use numbers that are probably assigned elsewhere, and inventing some could collide. The lifecycle overrides at the bottom already do without.

The comment above the key handler says that the overrides below it only report events. That stops being true for onStart and onStop, so it has to say what they now do as well. The class comment should mention the waiting state too, since it is the summary a reader begins with.

A test should pin down a few things. Offline at start gives a visible layout, one toast and no request; a connectivity broadcast with the network back gives one request after the delay and a hidden layout. Several broadcasts in quick succession still give one request. A broadcast while stopped gives none until the page starts again, and a recheck that still finds no network gives neither a request nor a second toast. Finally, a manual retry while online hides the layout and leaves no receiver registered.

@@ -7,11 +7,19 @@
  * initShopContent builds the presenter, adapter and header view, and activity results and destroy
  * are later forwarded to that presenter. Views, link handler and presenter are only set on the
  * first path, so they stay null when the page forwards to the old link.
+ * A page that finds no network shows the error layout and waits. While it is started it listens
+ * for connectivity changes, and it loads the shop again by itself once the network is back.
  */
 package com.dangdang.buy2.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +103,39 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager = null;
     private Button errorButton;
+    /**
+     * 网络恢复后等待稳定的时间（毫秒），期间再次变化则重新计时
+     */
+    private static final long NETWORK_SETTLE_MS = 800L;
+    /**
+     * True from the moment the error layout is shown for a missing network until a request is sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop. The network is only watched inside that window, so every
+     * registration is released by the following onStop.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean networkWatched = false;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNetworkBack();
+        }
+    };
+    /**
+     * The broadcast is only a hint to look again. The network check itself decides.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkRecheck();
+        }
+    };
     ShopHeaderView shopView;
 
     /**
@@ -251,17 +292,82 @@
     private void requestShopData(String link_type) {
         if (PatchProxy.proxy(new Object[]{link_type}, this, patchRedirect, false, 22899, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        // When the network check fails, the error layout and a toast are shown and no request is
-        // sent. errorLayout must already have been found by initViewAdapter.
-        if (NetworkUtils.getNetworkType(mContext).equals("")) {
-            ViewUtils.setVisibility(errorLayout, View.VISIBLE);
+        // When the network check fails, the error layout and a toast are shown, no request is sent
+        // and the page waits for the network. errorLayout must already have been found by
+        // initViewAdapter.
+        if (isShopOffline()) {
+            showShopNetworkError();
             Toast.makeText(mContext, "抱歉网络错误，请稍后再试!", Toast.LENGTH_SHORT).show();
         } else {
+            // Ends any earlier wait first, so a pending recheck cannot send a second request.
+            hideShopNetworkError();
             MixShopShowTypeRequest request = new MixShopShowTypeRequest(mContext, link_type);
             // The callback receives both this activity and the request, so it can read the result
             // when the async call completes.
             request.asyncJsonRequest(new ShopPromotionDataCallback(this, request));
         }
+    }
+
+    /**
+     * 当前是否没有网络
+     */
+    private boolean isShopOffline() {
+        return NetworkUtils.getNetworkType(mContext).equals("");
+    }
+
+    /**
+     * 显示错误页并开始等待网络恢复
+     */
+    private void showShopNetworkError() {
+        waitingForNetwork = true;
+        ViewUtils.setVisibility(errorLayout, View.VISIBLE);
+        startNetworkWatch();
+    }
+
+    /**
+     * 隐藏错误页并结束等待
+     */
+    private void hideShopNetworkError() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        ViewUtils.setVisibility(errorLayout, View.GONE);
+    }
+
+    /**
+     * Registers for connectivity changes if the page is waiting and started. A wait that begins
+     * while the page is not started is picked up by the next onStart.
+     */
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || !pageStarted || networkWatched) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+        // Looks once without a broadcast, so a connection that came back while the page was
+        // stopped is noticed too.
+        scheduleNetworkRecheck();
+    }
+
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkRecheck);
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+    }
+
+    /**
+     * Restarts the settle delay, so a burst of connectivity changes leads to a single recheck.
+     */
+    private void scheduleNetworkRecheck() {
+        networkHandler.removeCallbacks(networkRecheck);
+        networkHandler.postDelayed(networkRecheck, NETWORK_SETTLE_MS);
+    }
+
+    /**
+     * 网络恢复后自动重新载入，仍无网络时继续等待且不再提示
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || !isActivityAlive(this) || isShopOffline()) return;
+        loadShopData();
     }
 
     /**
@@ -318,8 +424,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// This and the lifecycle overrides below only report key and lifecycle events to NBS
-    	// around the superclass calls.
+    	// This and the lifecycle overrides below report key and lifecycle events to NBS around the
+    	// superclass calls. onStart and onStop also start and stop watching the network.
     	NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
        return super.onKeyDown(keyCode, event);
     }
@@ -334,11 +440,16 @@
     protected void onStart() {
     	NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
     	super.onStart();
+    	pageStarted = true;
+    	startNetworkWatch();
     	 NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
 	protected void onStop() {
     	NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		// waitingForNetwork is kept, so the next onStart continues the wait.
+		pageStarted = false;
+		stopNetworkWatch();
 		super.onStop();
 	}
 }
